The name check on this reading form is too weak. A name made only of spaces passes it. Also, the name is checked only when the birth pickers open. A user who picks a date and hour and then clears the name can still start a reading, and the request goes out with an empty or blank name.

Tapping start with no name also has a side effect. It shows the prompt but still marks a start as pending, so a later date-and-hour selection fires the request without the user asking. The name should be checked on every start, blank names should be rejected, and the name should be sent without surrounding spaces.

Today the only name validation is inside showBirthPicker. It reads etName into a string and returns early with the "请输入姓名" toast when TextUtils.isEmpty(name) is true. Its own comment admits the weakness: isEmpty is true only for null or zero length, so "   " passes. startZsRequest never looks at the name before sending. When birthDate is set and hourIndex is not -1, it reads the field again and posts whatever is there as the "name" param.

That leaves two ways for a bad name to reach the server. The first is a name of spaces. The picker accepts it, the user picks a date and an hour, and the request carries only whitespace. The second is a name that was valid when the picker opened and is cleared afterwards. Once birthDate and hourIndex are stored, the start button or the activity's call to startZsRequest sends the request with an empty name.

There is also a flaw in the else branch. When either value is missing, startZsRequest calls showBirthPicker and then sets pendingStart to true unconditionally. If the name is empty, showBirthPicker shows the toast and returns without opening anything, but the flag is still set. The hour listener clears pendingStart and calls startZsRequest when it finds the flag set. So if the user later types a name and taps the birth field just to fill in the date, the reading starts the moment they pick an hour. They never pressed start in that session of input.

Two examples. Name "   ", birthDate set to some March date, hourIndex 3: today the request goes out with name "   ", b "3" and d "3". Under the new lines, startZsRequest rejects the blank name first, shows the toast, and sends nothing.

Second, name "" and birthDate null, with a start tap. Today the toast shows, no picker opens, and pendingStart becomes true. A later date and hour choice then sends the request on its own. Under the new lines the toast shows, startZsRequest returns before the else branch, and pendingStart stays false. Picking a date and an hour afterwards only stores them.

The cleanest shape is one private helper that reads the field, trims it, shows the existing prompt when nothing is left, and returns null in that case. Otherwise it returns the trimmed name. showBirthPicker uses it in place of its inline check. startZsRequest calls it before anything else, so the manual start, the activity's call and the automatic start after the pickers all go through the same rule.

I considered making showBirthPicker return a boolean so the else branch could set pendingStart only when the picker opened. That would fix the stale flag but still leave the send path unchecked when both values are present. Checking the name at the top of startZsRequest covers both cases. By the time the else branch runs, the name has already passed, so showBirthPicker does open the date picker and setting pendingStart is truthful again. The recheck inside showBirthPicker then passes silently, so no second toast appears. Keeping the helper private avoids widening the fragment's surface.

The trimmed name is what gets sent. That is a small change callers will notice: "  张三 " now goes out as "张三". It is the same value the user meant. Stray spaces around a name have no meaning for the reading, and sending them only makes histories harder to match. The toast text stays exactly as it was. The stored birthDate, hourIndex and sexIndex are untouched, as is every other param. On a rejected name, pendingStart is left as it is rather than forced to false. In the automatic path, the hour listener has already reset it before calling startZsRequest.

The comments need adjusting too. The note in showBirthPicker about spaces passing the check becomes false and has to be replaced. The comment at the top of startZsRequest should say the name is checked first. The else branch comment should say the picker is known to open there. A short comment at the "name" param should record that the value is trimmed.

A test should pin down four things. First, with birthDate and hourIndex set and a whitespace-only name, startZsRequest sends no request and leaves pendingStart false. Second, with an empty name and no birthDate, pendingStart is still false after the call. Third, with a valid name padded by spaces, the "name" param equals the trimmed text. Fourth, showBirthPicker still refuses to open for an empty name and now also for a blank one.

@@ -143,12 +143,10 @@
     }
 
     public final void showBirthPicker() {
-        String name = etName.getText().toString();
-        // TextUtils.isEmpty is true for null or zero length, so a name of only spaces passes this
-        // check.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
-            return;            
+        // A name that is empty or only whitespace stops here with the prompt, before any picker
+        // opens.
+        if (readName() == null) {
+            return;
         }
 
         // Choosing a date does not finish the input; it chains straight into the hour picker,
@@ -200,11 +198,32 @@
         picker.show();
     }
 
+    /**
+     * Reads the name field with surrounding whitespace removed. When nothing is left it shows the
+     * name prompt and returns null, so the caller stops without opening a picker or sending a
+     * request.
+     */
+    private String readName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return null;
+        }
+        return name;
+    }
+
     public void startZsRequest() {
+        // The name is checked on every start, including the automatic one after the pickers
+        // finish, because the field can be cleared or blanked after a date was chosen. A missing
+        // name sends nothing, opens no picker and leaves pendingStart as it is.
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+
         // Both values are required. Missing either one sends nothing and reopens the pickers
         // instead.
         if (birthDate != null && hourIndex != -1) {
-            String name = etName.getText().toString();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthDate);
@@ -231,6 +250,7 @@
 
             request.param("type", Integer.toString(2));
             request.param("sex", Integer.toString(sexIndex));
+            // The trimmed name is sent, so spaces typed around it are dropped.
             request.param("name", name);
             request.param("event", "终身卦");
 
@@ -244,7 +264,8 @@
             // The callback gets both the fragment and the context to handle the response.
             request.perform(new ZsResultCallback(this, context));
         } else {
-            // Opens the date picker first, then records that a start was requested.
+            // The name has already passed the check above, so the date picker does open here and
+            // the recorded start is taken up once the hour is chosen.
             showBirthPicker();
             pendingStart = true;
         }
